Errors from the entity dialogue editor packet are hard to act on. Its messages mix two languages, give no sizes, and one message covers both a name map with too many entries and a single title that is too long. The constructor also skips several limits that decoding enforces: catalog size, catalog entry length, config length and feedback length. An oversized packet can therefore be built and sent, and then fail on the client with a vague message. Packets should fail where they are built, and every message should name the field, the actual size and the limit.

The canonical constructor checks only two things. It rejects condition schemas longer than 200,000 characters. It also rejects name maps with more than 4096 entries or an id or title over 512 characters, and it uses a single message, "对话名称目录过大", for both of those cases. On the receiving side, read rejects a catalog count outside 0..4096 with "实体对话目录过大", and decode reads every catalog entry with a 512 limit, the config with 200,000 and the feedback with 512. None of those catalog, config or feedback limits are checked when the packet is built. The list writer also writes entries without the 512 limit that read passes.

This means a server-side caller can build a packet with 5000 dialogue ids, or with one id of 600 characters. The constructor accepts it, encode writes it, and the client rejects it. The catalog count comes back as "实体对话目录过大" with no hint of which of the three catalogs failed or how large it was. Config and feedback that are too long are probably caught in encode by the buffer's own length check, with a generic message that does not mention the editor packet. Because the title of a dialogue name shares its message with the map size, a reader cannot tell a 600-character title apart from a 5000-entry map.

I want the constructor to apply every limit that decode applies. Each failure should then be an IllegalArgumentException whose message names the field, the measured value and the limit. Two small private helpers keep this readable. One checks a string against a maximum. The other checks a catalog's count and each entry, reporting the entry's index. I am not moving the checks into encode. The constructor is where the caller's stack trace points, and decode ends by calling the same constructor, so a single set of checks covers both directions. I also keep the exception type the same so that existing catch sites still work.

Several edge cases need care. The schema check stays as a direct .length() call, so a null schema string still throws as it does today. Config and feedback were never null-checked in the constructor, and I don't want to start rejecting nulls there. The string helper therefore skips null values and leaves that behaviour to encode. Map.copyOf already rejects null keys and values, and List.copyOf already rejects null catalog entries, so the helpers only ever measure non-null strings when they run after copying. A title's message includes its dialogue id. That id has already passed its own 512 check within the same loop iteration, so the message stays bounded. An overlong id is reported by length only, without echoing its value.

Decode needs its messages sharpened as well. read takes a label so the count error can say "Quest catalog size 9000 is outside 0..4096". The map size error gets the same treatment. The duplicate-id error names the id and its position, while still aborting rather than overwriting the first title, as the comment on decode promises. The ordering of reads does not change, so the wire format stays exactly as it is. The Javadoc on the canonical constructor describes only the old checks, so I rewrite it to list the full set. The comment on read needs the label mentioned.

Here are two examples. A dialogue list of 5000 ids is accepted today and fails on the client with "实体对话目录过大". Afterwards the constructor throws "Dialogue catalog has 5000 entries, limit is 4096" on the server. A name map where the title for "intro" is 600 characters currently throws "对话名称目录过大". Afterwards it throws "Title for dialogue 'intro' is 600 characters, limit is 512". A 250,000-character schema string keeps the existing prefix and gains detail: "Condition editor schemas too large: 250000 characters, limit is 200000".

Callers will notice one thing. Packets that would previously have been sent and then rejected by the client now throw when they are constructed in EntityDialogueEditor. Packets within the limits behave exactly as before. Tests should cover each limit exactly at its boundary and one past it: 4096 and 4097 entries, and 512 and 513 characters for catalog entries, titles and feedback. They should check that a null feedback still constructs, and that decoding a duplicate id reports that id. A round trip of a valid packet should produce equal fields.

@@ -33,11 +33,21 @@
      */
     public S2CEntityDialogueEditorPacket(UUID view,int request,UUID entity,Component name,String config,List<String> dialogues,List<String> quests,List<String> conditionTypes,String feedback,boolean open,Map<String,String> dialogueNames){this(view,request,entity,name,config,dialogues,quests,conditionTypes,feedback,open,dialogueNames,net.evvavo.shels_quest_book.content.authoring.AuthoringSchemas.snapshot(true).toString());}
     /**
-     * Rejects schemas over 200,000 characters, and name maps with more than 4096 entries or any id
-     * or title over 512 characters. The checks run after copying, so they see the stored contents,
-     * and List.copyOf and Map.copyOf also reject null entries.
+     * Applies the limits that decode enforces, so an oversized packet fails where it is built with a
+     * message naming the field, its size and the limit: schemas and config at most 200,000
+     * characters, feedback at most 512, each catalog at most 4096 entries of at most 512 characters,
+     * and the name map at most 4096 entries whose ids and titles are at most 512 characters. The
+     * checks run after copying, so they see the stored contents, and List.copyOf and Map.copyOf also
+     * reject null entries. A null config or feedback is left for encode to deal with.
      */
-    public S2CEntityDialogueEditorPacket(UUID view,int request,UUID entity,Component name,String config,List<String> dialogues,List<String> quests,List<String> conditionTypes,String feedback,boolean open,Map<String,String> dialogueNames,String conditionSchemas){if(conditionSchemas.length()>200_000)throw new IllegalArgumentException("Condition editor schemas too large");dialogues=List.copyOf(dialogues);quests=List.copyOf(quests);conditionTypes=List.copyOf(conditionTypes);dialogueNames=Map.copyOf(dialogueNames);if(dialogueNames.size()>4096||dialogueNames.entrySet().stream().anyMatch(e->e.getKey().length()>512||e.getValue().length()>512))throw new IllegalArgumentException("对话名称目录过大");this.view=view;this.request=request;this.entity=entity;this.name=name;this.config=config;this.dialogues=dialogues;this.quests=quests;this.conditionTypes=conditionTypes;this.feedback=feedback;this.open=open;this.dialogueNames=dialogueNames;this.conditionSchemas=conditionSchemas;}
+    public S2CEntityDialogueEditorPacket(UUID view,int request,UUID entity,Component name,String config,List<String> dialogues,List<String> quests,List<String> conditionTypes,String feedback,boolean open,Map<String,String> dialogueNames,String conditionSchemas){
+        if(conditionSchemas.length()>200_000)throw new IllegalArgumentException("Condition editor schemas too large: "+conditionSchemas.length()+" characters, limit is 200000");
+        limit("Config",config,200_000);limit("Feedback",feedback,512);
+        dialogues=List.copyOf(dialogues);quests=List.copyOf(quests);conditionTypes=List.copyOf(conditionTypes);dialogueNames=Map.copyOf(dialogueNames);
+        catalog("Dialogue",dialogues);catalog("Quest",quests);catalog("Condition type",conditionTypes);
+        if(dialogueNames.size()>4096)throw new IllegalArgumentException("Dialogue name map has "+dialogueNames.size()+" entries, limit is 4096");
+        for(Map.Entry<String,String> e:dialogueNames.entrySet()){limit("Dialogue name id",e.getKey(),512);limit("Title for dialogue '"+e.getKey()+"'",e.getValue(),512);}
+        this.view=view;this.request=request;this.entity=entity;this.name=name;this.config=config;this.dialogues=dialogues;this.quests=quests;this.conditionTypes=conditionTypes;this.feedback=feedback;this.open=open;this.dialogueNames=dialogueNames;this.conditionSchemas=conditionSchemas;}
     /**
      * decode follows this field order: ids, name, config, three catalogs, feedback, open flag,
      * name map, schemas.
@@ -49,14 +59,28 @@
     private static void list(FriendlyByteBuf b,List<String> l){b.m_130130_(l.size());l.forEach(b::m_130070_);}
     /**
      * Caps each catalog at 4096 strings of at most 512 characters, rejecting a negative count as
-     * well.
+     * well. The label names the catalog in the error message.
      */
-    private static List<String> read(FriendlyByteBuf b){int size=b.m_130242_();if(size<0||size>4096)throw new IllegalArgumentException("实体对话目录过大");ArrayList<String>l=new ArrayList<>();for(int i=0;i<size;i++)l.add(b.m_130136_(512));return l;}
+    private static List<String> read(FriendlyByteBuf b,String label){int size=b.m_130242_();if(size<0||size>4096)throw new IllegalArgumentException(label+" catalog size "+size+" is outside 0..4096");ArrayList<String>l=new ArrayList<>();for(int i=0;i<size;i++)l.add(b.m_130136_(512));return l;}
     /**
      * A repeated dialogue id in the name list aborts decoding with an exception instead of
      * replacing the first title. The schema string is read last as the final argument, matching
      * encode.
      */
-    public static S2CEntityDialogueEditorPacket decode(FriendlyByteBuf b){UUID view=b.m_130259_();int request=b.m_130242_();UUID entity=b.m_130259_();Component name=b.m_130238_();String config=b.m_130136_(200_000);List<String> dialogues=read(b),quests=read(b),conditionTypes=read(b);String feedback=b.m_130136_(512);boolean open=b.readBoolean();int size=b.m_130242_();if(size<0||size>4096)throw new IllegalArgumentException("对话名称目录过大");LinkedHashMap<String,String>names=new LinkedHashMap<>();for(int i=0;i<size;i++){String id=b.m_130136_(512);if(names.putIfAbsent(id,b.m_130136_(512))!=null)throw new IllegalArgumentException("Duplicate dialogue name");}return new S2CEntityDialogueEditorPacket(view,request,entity,name,config,dialogues,quests,conditionTypes,feedback,open,names,b.m_130136_(200_000));}
+    public static S2CEntityDialogueEditorPacket decode(FriendlyByteBuf b){UUID view=b.m_130259_();int request=b.m_130242_();UUID entity=b.m_130259_();Component name=b.m_130238_();String config=b.m_130136_(200_000);List<String> dialogues=read(b,"Dialogue"),quests=read(b,"Quest"),conditionTypes=read(b,"Condition type");String feedback=b.m_130136_(512);boolean open=b.readBoolean();
+        int size=b.m_130242_();if(size<0||size>4096)throw new IllegalArgumentException("Dialogue name map size "+size+" is outside 0..4096");
+        LinkedHashMap<String,String>names=new LinkedHashMap<>();for(int i=0;i<size;i++){String id=b.m_130136_(512);if(names.putIfAbsent(id,b.m_130136_(512))!=null)throw new IllegalArgumentException("Duplicate dialogue name for id '"+id+"' at entry "+i);}
+        return new S2CEntityDialogueEditorPacket(view,request,entity,name,config,dialogues,quests,conditionTypes,feedback,open,names,b.m_130136_(200_000));}
     public static void handle(S2CEntityDialogueEditorPacket p, java.util.function.Supplier<NetworkEvent.Context> s){NetworkEvent.Context c=s.get();c.enqueueWork(()->DistExecutor.unsafeRunWhenOn(Dist.CLIENT,()->()->EntityDialogueScreen.receive(p)));c.setPacketHandled(true);}
+    /**
+     * Rejects a string longer than max, naming the field and both lengths. A null value is skipped.
+     */
+    private static void limit(String field,String s,int max){if(s!=null&&s.length()>max)throw new IllegalArgumentException(field+" is "+s.length()+" characters, limit is "+max);}
+    /**
+     * Applies the catalog limits that read enforces, naming the catalog and the offending entry.
+     */
+    private static void catalog(String label,List<String> l){
+        if(l.size()>4096)throw new IllegalArgumentException(label+" catalog has "+l.size()+" entries, limit is 4096");
+        for(int i=0;i<l.size();i++)limit(label+" catalog entry "+i,l.get(i),512);
+    }
 }
